The storage permission tests always start without access, so the device tab is only checked when it has to ask first. Most launches are by users who granted storage earlier, and nothing covers them. We want a check that, with storage already granted, the device's tracks and albums appear on the device tab with no dialog and no new storage request, so a needless repeat prompt is caught.

The helper that opens the device tab restarts the app, goes in without an account, opens the tab and then reads the system's last permission request straight away. It also asserts that the request contains READ_EXTERNAL_STORAGE. That suits a first visit, but any test using it must begin with a prompt. The granted test follows this pattern: it takes the request, adds two tracks, grants exactly what was asked and answers it. A launch where access is already there has no request to answer, so this helper cannot express it.

The main obstacle is that opening the tab and expecting a request are one step. I prefer to separate them: one helper only opens the tab, another reports what was asked, and the existing helper combines the two and keeps its assertion. Giving the existing helper a flag for whether a request is expected would be shorter, but its return value would then mean two different things. Copying the three opening steps into the new test would also work, but the labels to click would then live in two places.

The report of what was asked has to cope with there being nothing to report. Today the code goes straight from lastRequestedPermission to requestedPermissions, so if that first value is null the test stops with a null pointer exception. With an empty array as the fallback, the same situation gives an array of size 0. The first-visit helper then fails on its own assertion about READ_EXTERNAL_STORAGE, which is a clearer failure, and the new test can read the same empty array as success. When a request does exist, for instance one holding both storage permissions, both forms return that same array.

Order matters in the new test. The permissions and the music have to be in place before the app restarts, because the point is what the tab does when it finds access waiting. The existing granted test must keep adding its music after the request, since the comment there says the media store used by the tests checks no permission, and that remark stays with it. Both tests need the same Song A and Song B entries, so these move into a small shared helper. I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name, as there is no request to copy them from. I expect those to be the ones the app checks, though that is probably worth confirming on the first run.

The new test should pin three things: both songs and both albums show up, no dialog is open, and neither storage permission is in the last request. I check for those two permissions instead of demanding that nothing was requested at all, so an unrelated permission asked for at start-up would not break a storage test. Waiting for the music first also gives the tab time to settle before I look for a request.

@@ -12,12 +12,27 @@
 
 /** Storage permission before device music is read. */
 class StoragePermissionTest : Screen() {
-    /** The device tab, opened without an account; returns the system's request. */
-    private fun deviceTab(): Array<String> {
+    /** Opens the device tab without an account. */
+    private fun openDeviceTab() {
         restart()
         click("Продолжить без входа")
         click("Устройство")
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    }
+
+    /** The permissions last asked of the system; empty when it was not asked. */
+    private fun requested(): Array<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions ?: emptyArray()
+
+    /** The device's music: two tracks on two albums. */
+    private fun addMusic() {
+        Host.addDeviceTrack("Song A", "Artist A", "Album A")
+        Host.addDeviceTrack("Song B", "Artist B", "Album B")
+    }
+
+    /** The device tab, opened before storage is granted; returns the system's request. */
+    private fun deviceTab(): Array<String> {
+        openDeviceTab()
+        val asked = requested()
         assertTrue(asked.contains(READ_EXTERNAL_STORAGE))
         return asked
     }
@@ -28,13 +43,24 @@
     @Test
     fun `device music is read once storage is granted`() {
         val asked = deviceTab()
-        // The device's music; the media-store stand-in checks no permission, so it comes after the request.
-        Host.addDeviceTrack("Song A", "Artist A", "Album A")
-        Host.addDeviceTrack("Song B", "Artist B", "Album B")
+        // The media-store stand-in checks no permission, so the music comes after the request.
+        addMusic()
         shadowOf(app).grantPermissions(*asked)
         answer(asked, PackageManager.PERMISSION_GRANTED)
         assertTrue(until { shows("Song A", "Song B", "Album A", "Album B") })
         assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun `device music is read without a request when storage is already granted`() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        addMusic()
+        openDeviceTab()
+        assertTrue(until { shows("Song A", "Song B", "Album A", "Album B") })
+        assertTrue(dialogs().isEmpty())
+        val asked = requested()
+        assertTrue(READ_EXTERNAL_STORAGE !in asked)
+        assertTrue(WRITE_EXTERNAL_STORAGE !in asked)
     }
 
     @Test
